The two ad slots on the menu screen can end up as empty gaps. When the native slot's Facebook ad errors and the StartApp fallback then fails or returns no ads, the slot stays on screen with nothing in it. The same happens to the banner slot when every step fails: a StartApp banner that never fills is still left in the container. The screen should hide a slot once its fallback chain has run out without an ad, and show it again if an ad does arrive. A slot that already holds an ad must never be hidden.

Both ad areas on this screen are filled through fallback chains, but each chain only handles success. The native slot is frameLayout. Facebook is tried first, and on error the activity switches to CustomNativeStartAdd. In that method, onFailedToReceiveAd has an empty body, and when the StartApp batch is empty the snativeAd null check simply returns. Its own javadoc says a failed or empty request "leaves the slot empty". The slot keeps whatever height or background the layout gives it, with no content, which looks like a broken card on a menu that has only three real elements.

The banner chain in BannerAdd has the same gap at every end point. A Facebook error for another placement does nothing. An exception while building the AdMob banner lands in an empty catch. An exception while setting up the Facebook step is swallowed by the outer catch. When AdMob fails, a StartApp Banner is constructed with no listener and added to the container at once, so the code never learns whether StartApp filled it. If StartApp has nothing either, a blank Banner view stays in adViewContainer.

What I want is one rule for both slots. When the last step of a chain gives up, the slot is hidden with View.GONE. When any step places an ad, the slot is made visible again. I put the hiding into one small private helper, collapseAdSlot(ViewGroup). It does nothing for a null slot or for one that already has children, and otherwise sets GONE. The child-count guard is the important part. The Facebook banner listener may report onError after a banner is already in the container, and in that case an AdMob setup failure must not hide a working Facebook banner. Checking children rather than tracking a flag per slot keeps the rule local to the view, and it works the same way for the FrameLayout and the RelativeLayout.

I considered hiding both slots at the start and only revealing them on load. That would shift the layout on every visit, and the screen would look different even when ads load normally. Collapsing only at the end of a failed chain leaves the successful path looking as it does today. The explicit setVisibility(View.VISIBLE) calls on every success path are still needed, because a slot can be collapsed by one path while a request started earlier is still pending. The clearest case is onCreate. If loadAd has been called on the native ad and then throws, the catch collapses frameLayout, and onAdLoaded for BG_Native_KEY may still arrive and add its rendered view. Without the VISIBLE call, that ad would be added to a hidden view.

For the StartApp banner I need a failure signal, so the Banner is now built with a BannerListener, using the constructor that takes an activity and a listener. The banner is still added to BannerContainer straight away, exactly as today, so a StartApp banner that fills shows up with the same timing. In onFailedToReceiveAd the listener removes that banner view and then calls collapseAdSlot. The removal must come first, because otherwise the child-count guard would see the dead banner and leave the slot open. onReceiveAd sets the container visible, and onClick stays empty. This needs a new import for BannerListener from the StartApp banner package. The helper's parameter type needs android.view.ViewGroup.

The outer catch in BannerAdd could not reach the container before this change, because BannerContainer was declared inside the try. I move the findViewById call above the try so the catch can collapse it. findViewById returns null rather than throwing, and the helper tolerates null, so moving it out of the try does not add a new failure mode. The variable stays final, so the anonymous listeners still capture it as before.

In the Facebook onError branch I add an else for the case where the placement id is not BG_BANNER_ON_HOME. The adView is created with that placement, so this branch should be rare, but as written it ends the chain silently and should collapse like any other end. The inner catch around the AdMob setup collapses as well. AdMob's onAdLoaded already calls removeAllViews and addView, and I add the VISIBLE call right after them. The Facebook banner's onAdLoaded gets the same call.

On the native side, the snativeAd null return and onFailedToReceiveAd both collapse frameLayout. After the startup_native_add card is added, frameLayout is set visible. The activity's own onAdLoaded, inside the BG_Native_KEY check, sets it visible after adding the rendered view. The catch in onCreate collapses frameLayout, because when the NativeAd cannot even be constructed, no Facebook error will come to start the StartApp fallback. That exception is also still printed as before.

Take a first example in which Facebook native reports an error and StartApp returns an empty list. Today nativeAdsList.size() is 0, snativeAd stays null, onReceiveAd returns, and frameLayout stays VISIBLE with zero children. With the change, the same return first calls collapseAdSlot(frameLayout). getChildCount() is 0, so the slot becomes GONE.

A second example is the banner path. Facebook errors for BG_BANNER_ON_HOME, AdMob calls onAdFailedToLoad with, say, errorCode 3, and StartApp then fails too. Today the container ends with one child, the unfilled Banner, and remains visible. With the change, onFailedToReceiveAd removes that banner, the child count drops to 0, and adViewContainer becomes GONE. If instead AdMob loads, removeAllViews and addView leave one child and the slot is VISIBLE, which is no different from now apart from the explicit visibility call.

Some edge cases remain. If StartApp fails after a Facebook banner is somehow still present, the guard sees one child and leaves the slot open. If a late success arrives after a collapse, the VISIBLE call restores the slot. All of these callbacks run on the main thread for these SDKs as far as I can tell, so I do not add runOnUiThread. The comments also need mending. The class header now says that a slot whose chain ends without an ad is hidden. BannerAdd's javadoc lists the collapse points. CustomNativeStartAdd's javadoc no longer says the slot is left empty, and notes that it collapses because it is the last native step.

Nothing that callers depend on changes. MainActivity and pp2Activity start this screen with a plain Intent, and that still works unchanged. onBackPressed, the card clicks and all public members keep their names and behaviour. The placement checks, test devices and load order are untouched, and the banner chain still starts right after the native request.

A test, most likely an instrumented one with the ad SDKs stubbed, should pin down five things. An empty StartApp native batch leaves frameLayout GONE, and onFailedToReceiveAd does the same. A StartApp banner failure removes the banner and hides adViewContainer. A slot that already holds a view is never hidden by a later failure. A success after a collapse brings the slot back to VISIBLE.

@@ -3,8 +3,9 @@
  * pp2Activity or pp3Activity. It also fills two ad slots through fallback chains. The native slot
  * (frameLayout) tries a Facebook native ad, using the activity itself as its listener, and
  * switches to a StartApp native ad on error. The banner slot (adViewContainer) tries a Facebook
- * banner, then an AdMob smart banner, then a StartApp banner. Back does not return to the previous
- * screen; it finishes this one and opens MainActivity.
+ * banner, then an AdMob smart banner, then a StartApp banner. A slot whose chain ends without an
+ * ad is hidden instead of leaving an empty gap. Back does not return to the previous screen; it
+ * finishes this one and opens MainActivity.
  */
 package com.jalratra.gfvideo.Activities;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -41,6 +43,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.AdRequest;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
 import com.startapp.android.publish.ads.nativead.NativeAdPreferences;
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
@@ -73,14 +76,28 @@
      */
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     /**
+     * Hides an ad slot once its fallback chain has ended without an ad, so the screen does not
+     * keep an empty gap where the ad would have been. A slot that already holds a view is left
+     * as it is, and every success path makes its slot visible again.
+     */
+    private void collapseAdSlot(ViewGroup slot) {
+        if (slot == null || slot.getChildCount() > 0) {
+            return;
+        }
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
      * Each step in the banner chain runs only when the one before it fails. The Facebook banner is
      * added on load. A Facebook error for this placement builds an AdMob smart banner. If AdMob
-     * fails, a StartApp banner is added. Any exception while setting up the Facebook step is
-     * swallowed, leaving the slot empty.
+     * fails, a StartApp banner is added, and it is taken out again if StartApp has no banner
+     * either. Whenever the chain ends without a banner (a Facebook error for another placement,
+     * an AdMob setup failure, a StartApp failure, or any exception while setting up the Facebook
+     * step, which is still swallowed) the slot is collapsed.
      */
     private void BannerAdd(){
+        final RelativeLayout BannerContainer = findViewById(R.id.adViewContainer);
         try {
-            final RelativeLayout BannerContainer = findViewById(R.id.adViewContainer);
             final AdView adView = new AdView(DetailActivity.this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -101,6 +118,7 @@
                                         // the only view it holds.
                                         BannerContainer.removeAllViews();
                                         BannerContainer.addView(adView);
+                                        BannerContainer.setVisibility(View.VISIBLE);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -109,12 +127,32 @@
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
-                                    Banner startAppBanner = new Banner(DetailActivity.this);
+                                    // The StartApp banner is added straight away and taken out
+                                    // again if it cannot get an ad, ending the chain.
+                                    Banner startAppBanner = new Banner(DetailActivity.this, new BannerListener() {
+                                        @Override
+                                        public void onReceiveAd(View banner) {
+                                            BannerContainer.setVisibility(View.VISIBLE);
+                                        }
+
+                                        @Override
+                                        public void onFailedToReceiveAd(View banner) {
+                                            BannerContainer.removeView(banner);
+                                            collapseAdSlot(BannerContainer);
+                                        }
+
+                                        @Override
+                                        public void onClick(View banner) {
+                                        }
+                                    });
                                     BannerContainer.addView(startAppBanner);
                                 }
                             });
                         } catch (Exception ignored) {
+                            collapseAdSlot(BannerContainer);
                         }
+                    } else {
+                        collapseAdSlot(BannerContainer);
                     }
                 }
 
@@ -123,6 +161,7 @@
                     // The Facebook banner is added only after it loads, so an empty view is never
                     // inserted.
                     BannerContainer.addView(adView);
+                    BannerContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -137,6 +176,7 @@
             });
             adView.loadAd();
         } catch (Exception ignored) {
+            collapseAdSlot(BannerContainer);
         }
     }
     @Override
@@ -152,8 +192,8 @@
     /**
      * Asks StartApp for up to two native ads with bitmaps downloaded automatically. Only the first
      * one is bound: a startup_native_add layout is inflated into frameLayout, an impression is
-     * recorded, and the icon, title and description are filled in. A failed request, or one with
-     * no ads, leaves the slot empty.
+     * recorded, and the icon, title and description are filled in. This is the last step of the
+     * native chain, so a failed request, or one with no ads, collapses the slot.
      */
     public void CustomNativeStartAdd() {
         startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(2).setAutoBitmapDownload(true).setPrimaryImageSize(2), new AdEventListener() {
@@ -164,6 +204,7 @@
                     snativeAd = nativeAdsList.get(0);
                 }
                 if (snativeAd == null) {
+                    collapseAdSlot(frameLayout);
                     return;
                 }
 
@@ -172,6 +213,7 @@
                 // frameLayout, and then added explicitly on the next line.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.startup_native_add, frameLayout, false);
                 frameLayout.addView(adView);
+                frameLayout.setVisibility(View.VISIBLE);
                 snativeAd.sendImpression(DetailActivity.this);
                 ImageView nativeAdIcon = adView.findViewById(R.id.imgFreeApp);
                 TextView nativeAdTitle = adView.findViewById(R.id.txtFreeApp);
@@ -187,7 +229,8 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                // Nothing is left to try for the native slot.
+                collapseAdSlot(frameLayout);
             }
         });
 
@@ -227,6 +270,8 @@
             nativeAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // No Facebook error will arrive to start the StartApp fallback, so the chain ends here.
+            collapseAdSlot(frameLayout);
         }
         // The banner chain starts right after the native request and runs independently of it.
         BannerAdd();
@@ -247,6 +292,7 @@
             View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_120);
             Log.e("Native Ad", "Loaded");
             frameLayout.addView(adView);
+            frameLayout.setVisibility(View.VISIBLE);
         }
     }
 
